The count labels always use plural wording, whatever the count. A customer with one week of ticket data gets a caption ending in "weeks", and a merge of a single ticket is titled with "tickets". Both read as mistakes in places people look at constantly. When the list holds exactly one element, both labels should use the singular word. Zero and every larger count should keep today's plural wording. Styling, colours, skipping behaviour and everything else about the labels should stay exactly as they are.

Today `invoke` switches on `kind` and duplicates the whole composable body in each branch. Each branch casts the composer, runs the same skip check on the low two bits of the flags, and then builds its text with `Strings.countText(this.items.size(), prefix, suffix)`. The suffix is a fixed literal: " weeks  " for kind 0 and " tickets" for every other kind. Nothing looks at the size before choosing the word. The singular case therefore gets the plural noun, probably rendering as something like "Last 1 weeks" or "Merge 1 tickets". The label's whole job is to state a count, so wording that is wrong for one of the most common counts is a real gap.

The fix belongs where the suffix is picked. I read the size once into a local `count` and choose between the singular and plural literal with `count == 1`. Kind 0 keeps its two trailing spaces, so the singular suffix is " week  ". The caption keeps the same spacing against whatever follows it in the dropdown. The merge title picks between " ticket" and " tickets". Prefixes stay as they are: "Last " and "Merge ".

I could push the choice into `Strings.countText` itself, since it already receives the count. But it lives elsewhere, and its signature takes only one suffix. Changing its contract would affect every other caller of it, which still has to be checked. Keeping the decision here limits the change to the two labels.

While touching both branches, I also remove the duplication that makes this awkward. The skip check is the same in both cases, and both start with the same composer cast. So I hoist them above the kind dispatch. The check returns `Unit.INSTANCE` right after `skipToGroupEnd()`, and then a plain `if (this.kind == 0) … else …` does the drawing. This matches the switch exactly: kind 0 is one case and every other value falls into the default. The caption lookup through `LocalConfigKey.config` and the tertiary colour from `PsaTheme.colors(composer)` are only used for kind 0, as before. The `TextUtils.text` calls keep their argument lists and their 65530 and 131070 masks unchanged. The skip comment now notes that it applies to every kind, since it no longer sits inside one case.

Examples with a one-element list:
- Kind 0 currently calls `countText(1, "Last ", " weeks  ")` and afterwards calls `countText(1, "Last ", " week  ")`.
- Kind 1 moves from `countText(1, "Merge ", " tickets")` to `countText(1, "Merge ", " ticket")`.

With a three-element list, both kinds pass exactly the same arguments as today. The same holds for an empty list, which still passes zero together with the plural suffix. Only the size is read, so the contents of `items` still never matter.

No caller changes. The customer overview still builds `new CountLabel(ticketCounts, 0)` and the ticket panels still build `new CountLabel(items, 1)`. The constructor, the public `kind` and `items` fields, and the `v3.e_2` contract stay as they are. The comments need mending. The file header currently says the suffixes are " weeks" and " tickets", which is no longer the full story. The field comment on `items` should say that an empty list takes the plural wording. The class javadoc should mention that the wording follows the count.

A test should pin down four things. First, sizes 0, 1 and 2 for kind 0 reach `countText` with " weeks  ", " week  " and " weeks  " respectively. Second, the same sizes for kind 1 give " tickets", " ticket" and " tickets". Third, an unexpected kind such as 5 behaves like kind 1. Fourth, when the flags carry 2 in their low bits and the composer is skipping, nothing is drawn for either kind and `skipToGroupEnd` is called once.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line count label from the size of a list. Kind 0 gives a caption-styled,
- * tertiary-coloured label built from the size with a "Last " prefix and " weeks" suffix. Any other
- * kind gives a default-styled label with a "Merge " prefix and " tickets" suffix. Only the list's
- * size is read, so its elements never affect the output.
+ * tertiary-coloured label built from the size with a "Last " prefix and a " week" or " weeks"
+ * suffix. Any other kind gives a default-styled label with a "Merge " prefix and a " ticket" or
+ * " tickets" suffix. The singular suffix is used only when the list holds exactly one element;
+ * zero and every larger size take the plural. Only the list's size is read, so its elements never
+ * affect the output.
  */
 package app.company;
 
@@ -17,12 +19,15 @@
 import java.util.ArrayList;
 import androidx.compose.ui.text.TextStyle;
 
-/** Count labels: kind 0 shows the number of weeks, any other kind the merge title. */
+/**
+ * Count labels: kind 0 shows the number of weeks, any other kind the merge title, each worded in
+ * the singular for exactly one item and in the plural otherwise.
+ */
 public final class CountLabel implements v3.e_2 {
     public final int kind;
     /**
-     * Read only for its size when drawn; an empty list still renders a label, with zero passed to
-     * Strings.countText.
+     * Read only for its size when drawn; an empty list still renders a label, with zero and the
+     * plural suffix passed to Strings.countText.
      */
     public final ArrayList items;
 
@@ -33,31 +38,23 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        switch (this.kind) {
-            case 0:
-                {
-                    o_2 composer = (o_2) composerValue;
-                    // Skips the whole label when the flags report no changed input and the
-                    // composer can skip.
-                    if ((((Number) flagsValue).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String label = Strings.countText(this.items.size(), "Last ", " weeks  ");
-                        TextStyle caption = ((LocalConfig) composer.consume(LocalConfigKey.config)).caption;
-                        TextUtils.text(label, null, PsaTheme.colors(composer).tertiaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    o_2 composer = (o_2) composerValue;
-                    if ((((Number) flagsValue).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextUtils.text(Strings.countText(this.items.size(), "Merge ", " tickets"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        o_2 composer = (o_2) composerValue;
+        // Skips the whole label, whatever its kind, when the flags report no changed input and
+        // the composer can skip.
+        if ((((Number) flagsValue).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        int count = this.items.size();
+        if (this.kind == 0) {
+            // Exactly one week reads in the singular; zero and larger counts stay plural.
+            String label = Strings.countText(count, "Last ", count == 1 ? " week  " : " weeks  ");
+            TextStyle caption = ((LocalConfig) composer.consume(LocalConfigKey.config)).caption;
+            TextUtils.text(label, null, PsaTheme.colors(composer).tertiaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65530);
+        } else {
+            String title = Strings.countText(count, "Merge ", count == 1 ? " ticket" : " tickets");
+            TextUtils.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
